The L1 tracker function manager can hide the Initialise transition from the state machine, but nothing can make it visible again. Once it is hidden, it stays hidden for the life of the manager, even after a reset or recovery brings the FM back to where initialising makes sense. Add a way to show Initialise again. Hiding it must log and behave exactly as it does now.

Today `disableInitialise` fetches the `INITIALISE` input and logs its current visualizable value. It then takes the `UserStateMachineDefinition` from `getStateMachineDefinition()`, calls `setVisualizable(MyInputs.INITIALISE,false)`, sets the definition on the manager again, and reads the flag back to log it a second time. The value `false` is hard-coded, and this is the only place the manager touches that flag. The event handler calls `disableInitialise` once the FM is initialised. After that call, no code path on the manager can show the transition again. A reset or recovery that returns the FM to a state where Initialise is meaningful would leave the button hidden.

I want an `enableInitialise` counterpart. I considered copying the whole method with `true` in place of `false`. That would duplicate the lookup, the two verification logs and the exception handling, and the two copies would drift apart. Instead I move the body into a private `setInitialiseVisualizable(boolean visible)`. `disableInitialise` and `enableInitialise` then become one-line calls with `false` and `true`. `disableInitialise` keeps its public signature, so the existing call in the event handler compiles and behaves as before.

The log and error texts need care, because operators may grep for them. The first message is now built as "L1TrackerFm: Trying to " + (visible ? "enable" : "disable") + " Initialise". For `visible == false` that gives exactly the old string. For `visible == true` it reads "Trying to enable Initialise". The catch branch selects "Error disabling Initialise " or "Error enabling Initialise " and keeps the same `logger.error(String, e)` form. The verification lines ("Verifying" and "Initialise is ...") are unchanged and apply to both directions. The comment about only the visualizable flag changing stays true. I only add a short doc comment to the helper.

Here is one example. Suppose the FM has just been initialised, so the event handler calls `disableInitialise`. Both today and with the helper, the log shows "Trying to disable Initialise", then "Initialise is true", and after verifying, "Initialise is false". If `enableInitialise` is then called, for example from a reset handler, the new code logs "Trying to enable Initialise", "Initialise is false", and after verifying, "Initialise is true". The input shows up in the GUI again. Calling either method twice in a row is harmless, because it just sets the same value again. A `StateMachineDefinitionException` is still caught and logged rather than thrown, so callers need no new handling.

Wiring `enableInitialise` into the reset or recover handlers is a separate decision for the event handler, and I leave it out here. A test should build the manager, run `init()`, call `disableInitialise` and then `enableInitialise`, and assert that the `INITIALISE` input's `getVisualizable()` goes from false back to true. It should also check that calling `disableInitialise` alone still leaves the flag false.

@@ -163,7 +163,23 @@
 	*/
 
 	public void disableInitialise() {
-		logger.info("L1TrackerFm: Trying to disable Initialise" );
+		setInitialiseVisualizable(false);
+	}
+
+	/**
+	*
+	*   Enable the initialise state transition again for L1 Fm, e.g. after a reset
+	*
+	*/
+	public void enableInitialise() {
+		setInitialiseVisualizable(true);
+	}
+
+	/**
+	 * Shows or hides INITIALISE and sets the state machine definition again on this manager.
+	 */
+	private void setInitialiseVisualizable(boolean visible) {
+		logger.info("L1TrackerFm: Trying to " + (visible ? "enable" : "disable") + " Initialise" );
 		try{
 
 			Input i = getStateMachineDefinition().getStateMachineDefinition().getInput(MyInputs.INITIALISE);
@@ -177,7 +193,7 @@
 			usmd = getStateMachineDefinition();
 			// Only the visualizable flag of INITIALISE changes; the definition is then set again
 			// on this manager.
-			usmd.setVisualizable(MyInputs.INITIALISE,false);
+			usmd.setVisualizable(MyInputs.INITIALISE,visible);
 			setStateMachineDefinition(usmd);
 
 			logger.info("L1TrackerFm: Verifying" );
@@ -186,7 +202,7 @@
 
 		}
 		catch(StateMachineDefinitionException e) {
-			logger.error( "Error disabling Initialise " , e);
+			logger.error( visible ? "Error enabling Initialise " : "Error disabling Initialise " , e);
 		}
 	}
 
